The creative-card carousel on the account sign-up entry screen keeps advancing every five seconds even when the screen is not visible, for example while the parental gate or a login screen started from it is in front, or while the app is in the background. When the user comes back, the carousel has silently moved on to some other card. It also keeps waking up to scroll views nobody can see. The carousel should pause whenever the screen leaves the foreground and resume auto-advancing from the card the user left when they return.

Today the card timer is first created at the end of configAdapter, which onCreate calls. The only other places that touch it are the pager's touch listener and onDestroy. The touch listener stops the timer on ACTION_DOWN and calls startCardChange on ACTION_UP or ACTION_CANCEL. onDestroy cancels it. Nothing reacts to the activity being paused. So from creation until destruction, a java.util.Timer fires every CARD_SWIPE_DELAY_IN_MS (5000 ms) and posts a smoothScrollToPosition to the UI thread, whether or not the user can see the screen.

That matters here because this screen routinely starts other screens for a result. The buttons hand off to the presenter, which leads on to parental gates and login or registration, and onActivityResult can open ProfilesInfoActivity. Take a user who is looking at card 1 of 3 and taps "create account", then spends about twelve seconds on the parental gate and presses back. The timer fires at least twice in that time. The target goes (1+1) % 3 = 2 and then (2+1) % 3 = 0, so the user returns to card 0 instead of the card they left. With the change, the timer is cancelled in onPause, the pager stays on card 1, and the first automatic advance happens 5000 ms after onResume, to card 2.

Analytics are not the reason for this, but they are consistent with it. onResume already calls resetEventsCounter, so the auto changes made while hidden are wiped before any dismiss or next event reads them. The carousel position and the wasted work are the real issues. A timer that stops with the screen also makes mSwipeAuto mean "changes the user could have seen", which is what the counter implies.

The lifecycle pair onResume/onPause is the natural home for this. onStart/onStop would leave the carousel moving under a translucent or dialog-style activity such as a gate, which still counts as not in front. The existing stopCardChange already cancels and nulls the timer. startCardChange already builds a fresh Timer each time, because a cancelled one cannot be rescheduled. So I only need to call them from the lifecycle. The call at the end of configAdapter then becomes redundant, because onResume always follows onCreate. I remove it so the first visit does not start two timers. The comment in onCreate that says configAdapter comes last "since it starts the card timer" becomes false and needs rewording.

The touch listener is the subtle part. If a finger is on the pager when the activity is paused, the framework typically delivers ACTION_CANCEL. That would call startCardChange after onPause has stopped the timer, and restart the carousel in the background. To prevent that, I keep a flag that is true between onResume and onPause, and startCardChange does nothing while the flag is false. I prefer this guard inside startCardChange over checking in the listener, because every future caller gets the same rule.

While in startCardChange, I also make it cancel any existing timer before building a new one. Today two up or cancel events in a row without a down, which is probably rare but possible, would overwrite mCardTimer and leave the first Timer running with no reference. Neither stopCardChange nor onDestroy could then cancel it. Now that onResume also starts the timer, starting over a live one becomes more likely, so calling stopCardChange first is part of doing this safely and not a separate cleanup. The existing comment about the empty card list stays true: with no cards, no timer is created and mCardTimer stays null.

The touch flags need a small adjustment. mCardWasTouchedDown and mCardWasTouchedUp are cleared only on a page change. A down-then-cancel sequence around a pause would leave both set, and the first timer-driven change after returning would be counted in mSwipeManual. Clearing both flags in onResume, alongside the counter reset that already happens there, keeps the manual/auto split honest for each visit.

onDestroy keeps its stopCardChange call. Since onPause always precedes onDestroy, it will normally find mCardTimer null and do nothing, so I reword its comment to say so rather than delete a harmless safety net. The comment on the touch listener that says lifting or cancelling "starts a new timer" gets a note that this only happens while the screen is resumed. The Javadoc on the new flag explains the cancel case.

Callers are unaffected. The SDK still builds the intent with FLOW_EXTRA and SETTINGS_FLOW. The request codes, extras, analytics event names, attributes and value formats all stay as they are. The only observable difference is that the carousel no longer moves while hidden.

A test should pin down a few things. After onPause, no scroll is posted, even if an ACTION_CANCEL reaches the pager. After onResume, exactly one timer exists and the first advance comes 5000 ms later from the current position. Repeated up or cancel events leave a single timer. And an automatic change right after a resume counts toward mSwipeAuto, not mSwipeManual, even if a touch was interrupted by the pause.

@@ -100,6 +100,12 @@
     private boolean mCardWasTouchedDown = false;
     private boolean mCardWasTouchedUp = false;
 
+    /**
+     * True between onResume and onPause. The card timer is only started while the screen is in the
+     * foreground, so a touch cancel delivered while leaving the screen cannot restart it.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,7 @@
         mAccountFlowPresenter = new AccountFlowPresenter(this, mFlow, new AccountFlowBOImpl());
 
         // findViews must run first because the config steps use the view fields; configAdapter
-        // comes last since it starts the card timer.
+        // comes last since it needs the configured views. The card timer is started in onResume.
         findViews();
         configViews();
         configListeners();
@@ -139,6 +145,21 @@
         // starts fresh counters and logs a new open event.
         resetEventsCounter();
         logOpenEvent();
+        // The carousel only advances while the screen is visible. Touch state left over from
+        // before the pause is dropped, so the first change of this visit is not counted as manual.
+        mIsResumed = true;
+        mCardWasTouchedDown = false;
+        mCardWasTouchedUp = false;
+        startCardChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-advance while another screen, such as a parental gate or login, is in
+        // front, so the cards stay on the one the user left and nothing scrolls unseen.
+        mIsResumed = false;
+        stopCardChange();
     }
 
     @Override
@@ -230,8 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops it from posting scroll runnables to a destroyed
-        // activity.
+        // onPause has normally cancelled the timer already, so this call finds mCardTimer null;
+        // it is kept so no scroll runnable can ever be posted to a destroyed activity.
         stopCardChange();
     }
 
@@ -345,7 +366,8 @@
         mRecyclerViewPagerCreativeCards.setAdapter(mCreativeCardAdapter);
 
         // Holding a card stops the auto-advance, and lifting or cancelling the touch starts a new
-        // timer. Returning false leaves the event to the pager, so manual swiping still works.
+        // timer, but only while the screen is resumed. Returning false leaves the event to the
+        // pager, so manual swiping still works.
         mRecyclerViewPagerCreativeCards.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -380,11 +402,15 @@
             }
         });
 
-        startCardChange();
-
     }
 
     private void startCardChange(){
+        // Any running timer is cancelled first, so repeated up or cancel events never leave two
+        // timers advancing the cards. Nothing is started while the screen is paused.
+        stopCardChange();
+        if(!mIsResumed) {
+            return;
+        }
         // With no cards no timer is created, so stopCardChange finds mCardTimer null and does
         // nothing.
         if(mCreativeCardAdapter.getItemCount() > 0) {
